The queue tests only ever build a list row from scratch, so nothing covers the path that runs for every row while a patient scrolls. We want my-queue scrolling held to reusing row views, with each reused row showing its own entry, so a costly or stale rebind cannot slip in.

The row helper finds the fragment's lv_queue list and asks its adapter for position 0 with null as the view to recycle. That is the cold path: the adapter has no choice but to create a view. While a list scrolls, ListView hands back a row that has left the screen, and the saving depends on the adapter filling that row again instead of inflating another. As the helper stands, an adapter that ignored the recycled view would pass unnoticed, and so would one that reused it but left the old numbers on it.

This file can hold that hot path in place, although the speed itself comes from the adapter. I prefer checking view identity to timing a scroll, because a duration under Robolectric says little about a device and would be flaky. The helper already knows how to reach the list, so I give it a form that takes the position and the recycled view. The two-argument form stays and delegates with 0 and null, so its callers get the same row as before.

The case needs two entries that differ. With queueNo 12 and currentNo 8 first, then 7 and 5, the present helper can only yield a fresh row reading 我的序号：12. The new form, called with position 1 and that first row, should return the very same object, now reading 我的序号：7 and 当前序号：5. Checking 12 before the rebind matters, since it proves the view really carried the other entry. Identity alone would accept a stale row, and text alone would accept a newly inflated one, so both are pinned.

The my-queue adapter probably follows the usual convertView pattern, but that still has to be checked; if it inflates every time, this test fails, and the adapter is then the place to mend. Service 0102 alone is enough here, because sign-in plays no part in the case.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,23 @@
     }
 
     /**
-     * Finds the first attached fragment of the given type and builds row 0 of its lv_queue list
-     * through the adapter, with no view to recycle. It works only on a QueueOfHosActivity because
-     * of the cast, and fails the test if no such fragment is attached.
+     * Finds the first attached fragment of the given type and asks the adapter of its lv_queue list
+     * for the row at position, offering it recycled to reuse. It works only on a QueueOfHosActivity
+     * because of the cast, and fails the test if no such fragment is attached.
      */
-    private static View row(Activity activity, Class<? extends Fragment> type) {
+    private static View row(Activity activity, Class<? extends Fragment> type, int position, View recycled) {
         for (Fragment f : ((QueueOfHosActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 ListView list = (ListView) f.getView().findViewById(R.id.lv_queue);
-                return list.getAdapter().getView(0, null, list);
+                return list.getAdapter().getView(position, recycled, list);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Row 0 of the same list, with no view to recycle. */
+    private static View row(Activity activity, Class<? extends Fragment> type) {
+        return row(activity, type, 0, null);
     }
 
     private static String text(View row, int id) {
@@ -125,6 +131,20 @@
         // The toast carries the queueNo of the signIn reply, 15.
         assertEquals("签到成功，您的序号为15", toast());
         awaitCall("hcn.queue", "getSignList", 2);          // the list is fetched again
+    }
+
+    @Test
+    public void scrollingMyQueueReusesTheRowView() throws Exception {
+        server.answer("hcn.queue|getMyQueue", "[{regDeptName:'外科',queueNo:'12',currentNo:'8'},{regDeptName:'内科',queueNo:'7',currentNo:'5'}]");
+        QueueOfHosActivity activity = openHospitalQueue("[{serviceCode:'0102'}]");
+        awaitCall("hcn.queue", "getMyQueue", 1);
+        View first = row(activity, FragmentQueueMy.class);
+        assertEquals("我的序号：12", text(first, R.id.tv_my_no));
+        // Scrolling hands the adapter a used row: it must fill that view again, not inflate another.
+        View second = row(activity, FragmentQueueMy.class, 1, first);
+        assertSame(first, second);
+        assertEquals("我的序号：7", text(second, R.id.tv_my_no));
+        assertEquals("当前序号：5", text(second, R.id.tv_current_no));
     }
 
     @Test
